Placing a domestic transfer order often gets back a reply that says the order is accepted but still in progress (status INIT or REMITING). Today all three order paths, plain, encrypted and "both", throw ResponseException for that, just as for a real rejection. A caller cannot tell "still processing" from "refused" without digging into the exception. The query paths already report these statuses through the listener's pending callback. I want an opt-in setting that makes the order paths do the same. The default must stay as it is, so existing callers still see an exception.

The three order methods all end the same way. After the reply has passed its HMAC check (verifyHmac with ORDER_RESPONSE_HMAC_FIELDS for the plain order, verifyHmacOrder for the encrypted order, bothVerifyHmacOrder for the "both" order), they read Constants.STATUS. SUCCESS calls resultListener.success, and anything else becomes a ResponseException. The doc comment on the plain order says this openly: statuses that callback would treat as pending are thrown too.

The query side is richer. callback, cipherCallback and bothCipherCallback map SUCCESS to success, FAILED or CANCEL to failure, and INIT or "REMITING" to pending. So the listener interface already has a pending channel, and this executer already decides which statuses count as pending. The order methods simply never use that channel. A caller who places an order and gets INIT back is told the same thing as a caller whose order was refused. An accepted order that is merely in flight looks like a failure, and the only way to tell them apart is to unwrap the exception and read its status.

I do not want to change the default. The order methods are called today as plain `new TransferDomesticSingleOrderExecuter().bothOrder(...)` with a recording listener, and the example program does the same. Code like that probably treats "no exception" as "done". If INIT suddenly went to pending with no exception, such a caller could record a half-finished transfer as settled, or never react at all. So the new behaviour sits behind a flag that is off by default. It is set through a chainable setter, setReportPendingOrder(boolean), which returns the executer. That keeps the no-argument construction every caller uses and lets an opted-in caller write `new TransferDomesticSingleOrderExecuter().setReportPendingOrder(true).bothOrder(...)`. A matching isReportPendingOrder getter makes the setting readable. I considered a constructor argument, but that would add a second way to build the executer for a single boolean. A separate method per wire format would triple the public surface for the same decision.

The three order endings are identical, down to the variable they read. So I fold them into one private dispatchOrderResult(responseData, resultListener). It reads the status once and behaves as follows: SUCCESS calls success; when the flag is set and the status is pending it calls pending; otherwise it throws ResponseException with the reply. Each order method keeps its own verification and, in the two encrypted paths, its own raw ERROR check and decryption. Only the last step is shared. That keeps the wire formats distinct, which is what the class is organised around, and still guarantees the three paths cannot drift apart on the new rule.

What counts as pending must be the same for orders and queries. Otherwise the flag would promise "like the query callbacks" and then disagree with them. Today that definition is written out three times as `Constants.INIT.equals(status) || "REMITING".equals(status)`. I pull it into one static isPendingStatus(String) and use it from callback, cipherCallback, bothCipherCallback and dispatchOrderResult. The callbacks behave exactly as before: same statuses, same branch order, same objects passed on. The only difference is that there is now a single place to adjust the list if the server adds another in-progress state.

The order in which things happen stays the same. In the plain order, verifyHmac still runs before any status is read, so whatever it does on a mismatch still happens before the listener is touched, pending or not. In the encrypted and "both" orders, the raw ERROR check still runs before decryption and still throws the undecrypted reply. The decrypted object still replaces the raw one before verification and dispatch. So pending is decided on the decrypted, verified data, and the listener receives that decrypted object, just as success does now.

Two examples. Suppose a plain order reply, after verification, carries status "INIT". Today the else branch throws ResponseException carrying that reply. With the new lines and the default flag, dispatchOrderResult finds neither SUCCESS nor an enabled pending rule, so the result is the same ResponseException. With setReportPendingOrder(true), isPendingStatus("INIT") is true, so resultListener.pending receives the reply and nothing is thrown.

Second example: an encrypted order whose decrypted reply says "FAILED". Today that throws ResponseException. After the change it still throws, with or without the flag. FAILED is not pending, and mapping it to failure is not part of this request. The order contract stays "success, pending if asked, otherwise an exception".

Null and empty statuses need a moment's thought because the callbacks return silently on them. The order methods never had that early return. A null status fails the SUCCESS check and throws today. isPendingStatus(null) is false, since both equals calls are made on constants, so a null status still throws with the flag on. I deliberately do not copy the callbacks' silent return into the order path. That would make a malformed order reply produce no signal at all, which is worse than the exception it gets now.

The flag is a plain instance field on the executer. The executers are created per call in the visible uses, so there is no shared state to worry about. A caller that shares one executer across threads and sets the flag once before use gets consistent behaviour. I do not make it volatile or add synchronisation. Nothing else in the class has such guards, and toggling it mid-flight is not a use case worth designing for.

The flag is limited to the order methods. The query methods already route pending statuses to the listener and are unchanged. Their wrapping of every exception in UnknownException also stays as it is. dispatchOrderResult is never reached from a query path, so the new flag has no influence there.

Comments need care. The class header says the order methods report only success and throw on anything else. That becomes true only by default, so I amend it to mention the opt-in. The plain order's doc comment says statuses the callback would treat as pending are thrown. I rewrite it to say that happens unless reportPendingOrder is set. The new field, setter, helper and dispatch method each get a short doc comment in the same style as the existing ones. The encrypted and "both" order docs describe the flow in terms that remain accurate, so they can stay.

A test should pin down four cases. With the default flag, an order reply with status INIT must still throw ResponseException, for at least the "both" path the existing tests exercise. With the flag on, INIT and REMITING must reach pending with the decrypted reply and throw nothing. With the flag on, FAILED and an unknown status must still throw. SUCCESS must reach success either way. A small check that callback, cipherCallback and bothCipherCallback still send INIT and REMITING to pending would confirm the shared helper did not shift their mapping.

All the new code uses only what the class already has: Constants, JSONObject, ResultListener and ResponseException. It needs no new imports. The public names callers rely on, order, query, callback, cipherCallback, bothOrder, bothQuery and bothCipherCallback, keep their signatures, and nothing sent to the server changes.

@@ -5,7 +5,8 @@
  * encrypted pair uses encryptBuild, post2, decryptWrap and verifyHmacOrder. The "both" pair uses
  * bothEncryptBuild, post3, bothDecryptWrap and bothVerifyHmacOrder. Each query method passes its
  * parsed reply to its matching callback method, which maps the status to success, failure or
- * pending, while the order methods report only success and throw on anything else.
+ * pending, while the order methods report success and throw on anything else, unless a caller
+ * opts in through setReportPendingOrder to have INIT or REMITING order replies sent to pending.
  */
 package com.galriria.sdk.transferDomestic.executer;
 
@@ -50,9 +51,55 @@
     };
 
     /**
+     * When true, the order methods hand a verified reply whose status is pending (see
+     * isPendingStatus) to ResultListener.pending instead of throwing ResponseException. Off by
+     * default, so an order reports only success and throws on every other status unless a caller
+     * opts in.
+     */
+    private boolean reportPendingOrder = false;
+
+    /**
+     * Lets the order methods report an accepted but unfinished order through the listener's
+     * pending callback, the way callback, cipherCallback and bothCipherCallback already do for
+     * query replies. Returns this executer so the call can be chained after construction.
+     */
+    public TransferDomesticSingleOrderExecuter setReportPendingOrder(boolean reportPendingOrder) {
+        this.reportPendingOrder = reportPendingOrder;
+        return this;
+    }
+
+    public boolean isReportPendingOrder() {
+        return reportPendingOrder;
+    }
+
+    /**
+     * Statuses treated as pending by the query callbacks, and by the order methods when
+     * reportPendingOrder is set; a null status is never pending.
+     */
+    static boolean isPendingStatus(String status) {
+        return Constants.INIT.equals(status) || "REMITING".equals(status);
+    }
+
+    /**
+     * Shared ending of the three order methods, run after the reply has been verified: SUCCESS
+     * calls success, a pending status calls pending when reportPendingOrder is set, and every
+     * other status, null included, throws ResponseException with the reply attached.
+     */
+    private void dispatchOrderResult(JSONObject responseData, ResultListener resultListener) {
+        String status = responseData.getString(Constants.STATUS);
+        if (Constants.SUCCESS.equals(status)) {
+            resultListener.success(responseData);
+        } else if (reportPendingOrder && isPendingStatus(status)) {
+            resultListener.pending(responseData);
+        } else {
+            throw new ResponseException(responseData);
+        }
+    }
+
+    /**
      * Posts an already built JSON order as text and checks the reply before reading its status;
-     * only SUCCESS reaches the listener, and every other status, including ones that callback
-     * would treat as pending, is thrown as ResponseException.
+     * SUCCESS reaches the listener, statuses that callback would treat as pending reach pending
+     * only when reportPendingOrder is set, and every other status is thrown as ResponseException.
      */
     public void order(JSONObject requestData, ResultListener resultListener) {
         LOGGER.debug("requestData:[" + requestData.toJSONString() + "],transferDomesticSingleOrderUrl:["
@@ -64,11 +111,7 @@
         // Runs before the status is read, so whatever verifyHmac does on a mismatch happens before
         // any listener call.
         verifyHmac(ORDER_RESPONSE_HMAC_FIELDS, responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        dispatchOrderResult(responseData, resultListener);
     }
 
     /**
@@ -91,7 +134,7 @@
             listener.success(responseData);
         } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
             listener.failure(responseData);
-        } else if (Constants.INIT.equals(status) || "REMITING".equals(status)) {
+        } else if (isPendingStatus(status)) {
             listener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
@@ -142,11 +185,7 @@
         responseData = CipherWrapper.decryptWrap(responseData);
         LOGGER.debug("TransferDomesticSingleOrderExecuter orderV_2 responseStr:[" + responseData + "]");
         verifyHmacOrder(responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        dispatchOrderResult(responseData, resultListener);
     }
 
     /**
@@ -193,7 +232,7 @@
             listener.success(data);
         } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
             listener.failure(data);
-        } else if (Constants.INIT.equals(status) || "REMITING".equals(status)) {
+        } else if (isPendingStatus(status)) {
             listener.pending(data);
         } else {
             throw new ResponseException(data);
@@ -218,11 +257,7 @@
         responseData = CipherWrapper.bothDecryptWrap(responseData);
         LOGGER.debug("TransferDomesticSingleOrderExecuter orderV_3 responseStr:[" + responseData + "]");
         bothVerifyHmacOrder(responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        dispatchOrderResult(responseData, resultListener);
     }
 
     /**
@@ -269,7 +304,7 @@
             listener.success(data);
         } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
             listener.failure(data);
-        } else if (Constants.INIT.equals(status) || "REMITING".equals(status)) {
+        } else if (isPendingStatus(status)) {
             listener.pending(data);
         } else {
             throw new ResponseException(data);
